The contacts source test only ever syncs a phone book holding a single contact. A sync that uploads just the first contact, or that gives one person another person's number, would still pass. The test also never checks the state before the user taps the option, so it cannot show that opening the screen leaves the backend alone. Please cover a phone book with several contacts, checking that each is stored exactly once with its own number, and check that nothing is registered or stored before the tap. All existing checks must stay.

The present test puts one contact in the phone book, "Hank Mobile" with "+15551230077", signs in, opens the mobile contacts sync settings, taps the option and then runs a forced sync. At the end it takes `storage.contacts.values.single()` and checks that contact's type, name and number. That is a sound check of the path from start to finish, but it is only as strong as its input, and one contact is the weakest input a phone-book sync can have.

Consider a sync that stops after the first contact. With the present lines the phone book holds only Hank, so one contact is stored, `single()` returns it, and both `contains` checks pass. With three people in the phone book, the same broken sync stores one contact where three are expected, and comparing the two sizes fails at once. The defect is invisible today simply because the first contact is also the last.

A second example is a sync that mixes up rows while it collects names and numbers. With one contact there is nothing to mix up, so the present checks pass. With Hank on 15551230077, Ivy on 15551230088 and Jo on 15551230099, a stored contact that contains "Ivy Landline" and 15551230077 fails, because each number is looked up in the contact that carries the matching name. That is why the new case has to check pairs; looking for all names and all numbers somewhere in the storage would not be enough.

The other gap is the state before the tap. The present lines open the settings, settle and go straight to `performClick()` on `optionsLayout`. Nothing establishes that the phone was not already the contacts source, so a screen that registers the phone merely by being opened would look the same to the test. I want `isContactsSource` to be false and `contacts` to be empty just after the screen has settled. These two checks belong in the existing test, directly before the tap, because that is where they give the later state its meaning.

For the phone book with several contacts I prefer a separate test method to a longer phone book in the existing one. The existing test states a precise expectation with `single()`, and adding people to its phone book would make that call throw, so I would have to replace a strict check. A second method, `everyPhoneBookContactIsStored`, leaves the first expectation alone and also gives a failure a more telling name: if only the new method fails, the basic path works and the fault lies in handling more than one contact.

A second method needs the same sign-in, permissions, screen and sync as the first. Copying those steps would duplicate the most intricate part of the file, namely the binder call with its callback and the reset of `ShadowBinder`. I therefore move them behind two private functions. `openContactsSourceSettings()` signs in, grants the two contact permissions, opens `ProfileActivity` with the fragment extra, settles and returns the activity. `runSystemSync(account)` binds the service, starts the forced sync and waits for its result. The check that the result has no error stays inside `runSystemSync`, so no caller can forget it.

The order of the steps matters and should stay as it is. The storage is created first, then the phone book is installed, and only then does sign-in happen. Both methods follow that order, since the app might probably read either of them early. The permissions are still granted before the profile opens. I leave the tap out of `openContactsSourceSettings()`, because the first test needs the moment between opening and tapping for its two new checks. The cost is that two short lines for tapping and settling appear in both methods, which I accept.

In the new method the people live in a map from name to number without the plus sign. The phone book receives the number with the plus sign added, while the stored contact is matched without it, which is the same tolerance the present test allows. Keeping input and expectation in one map means that another person can be added in a single place. The names and numbers are all different, and no name is contained in another, so a search by name cannot match the wrong contact.

Duplicates need attention as well as losses. The comparison of `people.size` with `storage.contacts.size` rules out both missing and surplus contacts by count. The predicate form of `single` then fails if a name is found in no stored contact or in more than one. Together they also catch the case where one person is stored twice and another is lost, which leaves the count at three. The contact type is checked for each stored contact, so a later contact cannot slip through with a different type.

One thing still has to be checked when this runs: `backend` is a class rule, so both methods share it, and each of them creates its own `PrivateContactsApiStandIn` on `backend.standIn`. I expect the newest one to answer the requests, and the shared rule suggests several tests per class are intended, but that depends on how the stand-in server handles repeated registration. If it kept the older one, the method that runs second would fail its `isContactsSource` check clearly instead of passing wrongly.

I also considered running a second sync in the same test, to show that a repeated sync does not store contacts again. It is a reasonable question, but it concerns how the sync tracks what it has already uploaded, and it would need care that the first run has completely ended before the next begins. I leave it out and keep to the two gaps described here. The class comment and the comment at the top both describe the covered behaviour, and the latter speaks of the single stored contact, so both are brought in line. The only new import is `Account`, for the parameter of `runSystemSync`.

@@ -3,12 +3,14 @@
  * settings and taps the option that makes the phone the contacts source. It then checks that the
  * private contacts API recorded this and that a contacts sync was requested for the app's account.
  * Acting as the system, it binds the sync service, runs a forced sync through the binder interface
- * and checks the single contact the backend stored. SyncManagerStandIn is registered as a
+ * and checks the contacts the backend stored, once for a phone book of one contact and once for a
+ * phone book of several. SyncManagerStandIn is registered as a
  * Robolectric shadow for the whole class.
  */
 package net.evvotec.sip.ui.fragments
 
 import android.Manifest
+import android.accounts.Account
 import android.content.ISyncAdapter
 import android.content.ISyncContext
 import android.content.Intent
@@ -45,6 +47,7 @@
 /**
  * The user makes this phone the contacts source in the profile's contacts source screen; the backend
  * registers the phone, and the phone-book sync the system then runs stores the phone's contacts in the backend.
+ * Opening the screen without choosing the phone leaves the backend as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +65,10 @@
         val storage = PrivateContactsApiStandIn(backend.standIn)
         // The one phone-book contact the sync is expected to upload.
         PhoneBookStandIn.install().addContact("Hank Mobile", "+15551230077")
-        val (login, _) = AppDriver.signIn(backend.standIn)
-        // Granted on the application before the profile opens, so the screen and the sync adapter
-        // can read and write contacts.
-        shadowOf(login.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        // The extra opens the mobile contacts sync settings fragment directly instead of the
-        // profile list.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(login, ProfileActivity::class.java)
-            .putExtra(ProfileActivity.EXTRA_OPEN_FRAGMENT, ProfileActivity.OPEN_FRAGMENT_CALL_RELATED_MOBILE_CONTACTS_SYNC_SETTINGS)).setup().get()
-        AppDriver.settle()
+        val profile = openContactsSourceSettings()
+        // Opening the settings alone neither registers the phone nor stores a contact.
+        assertFalse(storage.isContactsSource)
+        assertTrue(storage.contacts.isEmpty())
 
         profile.findViewById<View>(R.id.optionsLayout).performClick()
         AppDriver.settle()
@@ -82,6 +80,47 @@
         // authority.
         assertTrue(ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests > 0)
 
+        runSystemSync(account)
+
+        // single fails unless exactly one contact was stored.
+        val stored = storage.contacts.values.single()
+        assertEquals("privateContact.mobileContact", stored.get("contactType").asString)
+        // Name and number are matched in the serialized contact; the number is matched without its
+        // plus sign.
+        assertTrue(stored.toString().contains("Hank Mobile"))
+        assertTrue(stored.toString().contains("15551230077"))
+    }
+
+    @Test
+    fun everyPhoneBookContactIsStored() {
+        val storage = PrivateContactsApiStandIn(backend.standIn)
+        // Names with their numbers; the plus sign is added for the phone book only.
+        val people = mapOf(
+            "Hank Mobile" to "15551230077",
+            "Ivy Landline" to "15551230088",
+            "Jo Pager" to "15551230099"
+        )
+        val phoneBook = PhoneBookStandIn.install()
+        people.forEach { (name, number) -> phoneBook.addContact(name, "+$number") }
+        val profile = openContactsSourceSettings()
+
+        profile.findViewById<View>(R.id.optionsLayout).performClick()
+        AppDriver.settle()
+        assertTrue(storage.isContactsSource)
+        runSystemSync(CallScapeApp.getAccount()!!)
+
+        assertEquals(people.size, storage.contacts.size)
+        people.forEach { (name, number) ->
+            // single fails unless exactly one stored contact carries the name.
+            val stored = storage.contacts.values.single { it.toString().contains(name) }
+            assertEquals("privateContact.mobileContact", stored.get("contactType").asString)
+            // The number has to be in the same contact as the name it belongs to.
+            assertTrue(stored.toString().contains(number))
+        }
+    }
+
+    /** Runs a forced phone-book sync of [account] as the system would and requires it to end without errors. */
+    private fun runSystemSync(account: Account) {
         // The system's sync manager binds the phone-book adapter's service and runs the requested sync.
         val adapter = ISyncAdapter.Stub.asInterface(
             Robolectric.buildService(MobileContactsSyncService::class.java).create().get().onBind(Intent("android.content.SyncAdapter"))
@@ -100,13 +139,19 @@
         ShadowBinder.reset()
         // Waits until onFinished has set result, then requires a result without errors.
         assertFalse(AppDriver.awaitNotNull { result }.hasError())
+    }
 
-        // single fails unless exactly one contact was stored.
-        val stored = storage.contacts.values.single()
-        assertEquals("privateContact.mobileContact", stored.get("contactType").asString)
-        // Name and number are matched in the serialized contact; the number is matched without its
-        // plus sign.
-        assertTrue(stored.toString().contains("Hank Mobile"))
-        assertTrue(stored.toString().contains("15551230077"))
+    /** Signs in, grants the contact permissions and opens the profile on the mobile contacts sync settings. */
+    private fun openContactsSourceSettings(): ProfileActivity {
+        val (login, _) = AppDriver.signIn(backend.standIn)
+        // Granted on the application before the profile opens, so the screen and the sync adapter
+        // can read and write contacts.
+        shadowOf(login.application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // The extra opens the mobile contacts sync settings fragment directly instead of the
+        // profile list.
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(login, ProfileActivity::class.java)
+            .putExtra(ProfileActivity.EXTRA_OPEN_FRAGMENT, ProfileActivity.OPEN_FRAGMENT_CALL_RELATED_MOBILE_CONTACTS_SYNC_SETTINGS)).setup().get()
+        AppDriver.settle()
+        return profile
     }
 }
